Asking MemberQueryBuilder for the same profile section more than once puts that section's name into the request more than once. This happens easily when separate pieces of code add to one builder, or when a builder is used again after build(). Each section should be requested at most once, however often its include method is called, and it should stay where it was first asked for. Chains that name each section once must produce the same section list as today, and chaining must keep working. The comments that describe the repeated names as normal need to match the new behaviour.

Each include method on MemberQueryBuilder does the same two things today: it appends a fixed name to the sections list and returns the builder. Nothing looks at what the list already holds, so the list records calls and not sections. The comment in the MemberQuery constructor says so openly: calling the same include twice adds the name twice, since the list does not filter duplicates.

That list goes straight into setFields, which works it into the URI builder. I have not checked setFields itself, but it probably writes the names out as it gets them, so a repeated name most likely ends up repeated in the request address. At best that is noise. At worst two requests for the same data have different addresses, and the server has to decide what a doubled section means.

An include call says "I want this section". Saying it twice is no different in meaning from saying it once, so the builder should treat it that way. The fault is in how the builder records the wish, and I want to mend it there.

Take includeGeneral().includeContests().includeGeneral(). At present the list goes from [general] to [general, contests] and ends as [general, contests, general], and that is what setFields receives. With the new lines the third call finds general already in the list and leaves it alone, so setFields receives [general, contests]. Now take includeGeneral().includeAddress(), which is how the notification settings code builds its query. It gives [general, address] today and gives exactly [general, address] afterwards, because neither name is present when its call arrives.

The way I choose is one private method, addSection, that adds a name only if the list does not contain it and then returns the builder. All six include methods hand their name to it and return its result. The rule then lives in a single place, and a section added later follows it as long as its include method goes the same way. Writing the contains check out six times would work too, but one forgotten copy would bring the fault back for one section only, which is the kind of thing nobody spots.

The obvious alternative is to turn the field into a LinkedHashSet, which drops repeats and keeps insertion order by itself. The catch is that the constructor passes builder.sections directly to setFields, and the field is a List<String>. I expect setFields asks for a List, so a set would have to be copied back into a list at the handover. That is an extra conversion and extra imports for a collection that can never hold more than six entries. A linear contains over so few short strings costs nothing worth measuring, so the list stays.

I also considered removing repeats in the constructor, just before setFields, or inside setFields. The first leaves the builder holding a list that does not mean what it seems to mean. The second reaches into code that other queries probably share, and would alter their requests for a problem that belongs to this builder. Neither is better than never letting the repeat in.

Order deserves care. A repeated name could keep its first place or move to its last one. I keep the first, because then a later call truly changes nothing, and the list for a chain with repeats equals the list for the same chain with the repeats struck out. I do not sort the names. Sorting would make more requests look alike, but it would change the address for chains that are perfectly fine today, and that is not wanted here.

Builder reuse is the case where the repeat is easiest to miss. build() passes the builder itself to the constructor and does not empty the list. A caller who runs includeGeneral().build() and later includeGeneral().includeContests().build() on the same builder gives the second query [general, general, contests] at present. Afterwards the second query gets [general, contests]. The sections from the first round still carry over, as they do now. I leave that alone and state it in the builder's comment, since somebody may rely on it. A builder with no include call at all still passes an empty list.

The public face stays as it is: the six include methods keep their names, their final modifier and their return type, so existing chains compile untouched. The only thing a caller can notice is that a repeated include no longer adds to the list. Three comments have to move along with the code: the opening description should say that each name is kept once, the constructor comment must stop claiming that repeats get through, and the builder deserves a short statement of the rule, because that is where callers look.

A test should pin the outcome through the request address, since the list is private. The address for includeGeneral().includeContests().includeGeneral() should equal the one for includeGeneral().includeContests(), which fails today if setFields writes out what it is given. A second test should call each of the six include methods twice and compare with calling each once, so that no method escapes the rule. A third should reuse one builder across two build() calls. Because the address goes through android.net.Uri, these tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Builds a request, through newHttpGetRequest, for a member resource whose path segment after
  * members is the builder's source and whose requested sections are the builder's list.
- * MemberQueryBuilder collects section names through chained include calls. build() then passes the
- * builder to the package-private constructor, which turns source and sections into a URI once.
+ * MemberQueryBuilder collects section names through chained include calls and keeps each name
+ * once, however often it is asked for. build() then passes the builder to the package-private
+ * constructor, which turns source and sections into a URI once.
  * buildRequest later converts that URI to a string. Responses are read as a ResponseMessage
  * carrying a ResponsePayload.
  */
@@ -38,9 +39,10 @@
         super(dataManager, builder.location);
 
         uriBuilder = buildUri(new String[]{"members", builder.source});
-        // Sections are passed in the order the include calls were made, and calling the same
-        // include twice adds the name twice, since the list does not filter duplicates. For
-        // example includeGeneral().includeContests() gives the list [general, contests].
+        // Sections are passed in the order in which they were first asked for. The builder holds
+        // every name once, so calling the same include again changes nothing here. For example
+        // includeGeneral().includeContests().includeGeneral() gives the list
+        // [general, contests].
         uriBuilder = setFields(uriBuilder, builder.sections);
     }
 
@@ -54,7 +56,17 @@
         return newHttpGetRequest(uriBuilder.build().toString());
     }
 
+    /**
+     * Collects the sections that a MemberQuery asks for.
+     * <p>
+     * The include methods may be called in any order and any number of times. A section is
+     * requested once, at the place of its first include call, and further calls for it have no
+     * effect. build() does not clear the sections, so a builder that is used again still holds
+     * the ones from before.
+     */
     public static final class MemberQueryBuilder {
+        // Section names in the order of their first include call, without repeats. Add to it only
+        // through addSection, which keeps it that way.
         private List<String> sections;
         private Location location;
         private String source;
@@ -68,32 +80,36 @@
         }
 
         public final MemberQueryBuilder includeGeneral() {
-            sections.add("general");
-            return this;
+            return addSection("general");
         }
 
         public final MemberQueryBuilder includeLeaderboard() {
-            sections.add("leaderboard");
-            return this;
+            return addSection("leaderboard");
         }
 
         public final MemberQueryBuilder includeAddress() {
-            sections.add("address");
-            return this;
+            return addSection("address");
         }
 
         public final MemberQueryBuilder includeAwards() {
-            sections.add("awards");
-            return this;
+            return addSection("awards");
         }
 
         public final MemberQueryBuilder includeSocialNetworks() {
-            sections.add("social_networks");
-            return this;
+            return addSection("social_networks");
         }
 
         public final MemberQueryBuilder includeContests() {
-            sections.add("contests");
+            return addSection("contests");
+        }
+
+        // Records a section for the request. A name that is already in the list keeps its first
+        // place and is not added again. A plain scan is enough, since the include methods supply
+        // no more than six different names.
+        private MemberQueryBuilder addSection(String name) {
+            if (!sections.contains(name)) {
+                sections.add(name);
+            }
             return this;
         }
 
